The test server helper cannot act like a browser that stays signed in. Cookies set by one answer are forgotten before the next call, and every redirect has to be read from the Location header and requested by hand, so a login flow spends more lines on plumbing than on checks. A test should be able to opt in to keeping the workbench's cookies across calls, including their deletion, and to go along a chain of redirects to its final answer. Redirects leaving the workbench must stay inspectable, an endless chain must fail clearly, and calls that do not opt in must behave as they do today.

The helper treats every request as the first one a client ever sends. In call, the only source of a Cookie header is the cookie argument, and when that is null no such header goes out. The answer's headers are stored in a public field that the next answer overwrites, and cookie(name) reads Set-Cookie from that field alone. Whatever the server handed out two calls ago is gone unless the test copied it into a variable.

Redirects have the same shape. The connection is told not to follow them, deliberately, so that a 3xx status and its Location stay visible. That is the right default, and I want to keep it: I know tests of the login flow that take the Location out of headers, call the address themselves and then ask for a cookie such as token. What is missing is a way to say that the intermediate steps are not interesting this time.

The two gaps belong together. A sign-in typically sets a cookie on a redirect and expects it back at the target, so following without cookies would probably land on the login page again, and cookies without following still leaves the test to walk the chain. I therefore treat both as one thing, a session the test can switch on, with the walk along redirects usable on its own as well.

The obvious shortcut is setInstanceFollowRedirects(true). I reject it because it would change what every existing call sees: status would be that of the last page, and the Location that tests read would vanish. It would also swallow the Set-Cookie headers of the steps in between, since only the final answer's headers reach getHeaderFields. Walking the chain through the helper's own get avoids that, because each hop passes through the same code and leaves its cookies behind.

For the cookies, the standard library offers CookieManager. Installed as the default handler it would act on the whole JVM, and the server under test runs in that same JVM, so its own outgoing connections could start carrying test cookies. Used by hand it is possible, but it brings its own rules about domains and cookie versions, while this helper needs only name and value for one application. A small map fits better and can be inspected in an assertion.

The switch follows the existing convention for tenant, user and sys: a public field that counts when it is non-null. I call it jar. With null, the default, nothing is kept or sent. A test assigns an empty LinkedHashMap to start a session, swaps in another map to play a second browser against the same server, and sets null to go back. No constructor or method signature has to change for that.

Take an answer carrying Set-Cookie with token=abc; Path=/; HttpOnly, followed by a plain get. At present cookie("token") gives abc right after the first call, and the second request carries no Cookie header at all. With a jar in place the first call still gives abc from cookie("token"), the map then holds token mapped to abc, and the second request carries token=abc. With two kept cookies, a mapped to 1 and b mapped to 2, the header reads a=1; b=2.

Deletion matters as much as setting, because a logout test is worthless if the helper keeps presenting the old cookie. A server deletes a cookie by sending it with Max-Age=0 or with an expiry date in 1970, and which of the two it writes may depend on the container, so I recognise both, ignoring case. An empty value alone is not a deletion; a browser would keep sending such a cookie, so I do too. Other expiry times I ignore, since a test run hardly outlives them.

One answer can set the same name twice. The present cookie method returns the first matching entry of the list, and the map should not disagree with it. I go through the list from its end, so that the entry nearest the start is stored last and wins. The Path attribute is not evaluated: one value per name is enough for a single web application, and I say so on the field so nobody expects more.

There are two precedence questions. A cookie passed explicitly to call is sent alone, exactly as now, because a test that spells out a header wants that header and nothing merged into it. And the jar applies only when the address starts with base. A call may take a full http address, probably that of a sign-on service, and the workbench's cookies have no business there, nor should that service's cookies be presented to the workbench.

Location needs care because it may be relative. Suppose the last request went to an address under a base ending in /app and the answer points to /app/home. Passing that string to call today prepends base and yields a path containing /app/app/home, which is wrong. Resolving it against the address of the last request gives the right absolute address, which call then uses as it stands. So the helper has to remember that address, and I store it next to the headers once an answer has arrived, so it never gets ahead of the status.

The walk, follow, stops at the first answer that is not a redirect, or at a redirect that leads outside base. In the second case the 3xx answer remains the last one, with its Location there to be checked, which is what a test of a logout towards an external service needs. Every hop is a GET, which is also what a browser does after the usual 302 to a form post; 307 and 308 formally ask for the method to be repeated, and the comment states that this is not done. After ten hops a further redirect inside the workbench raises an IllegalStateException naming the next address, so a login loop shows up as a loop rather than as a hanging build.

The walk should return parsed JSON like any other call, even when there was nothing to follow. For that I move the parsing at the end of call into a method of its own, json, built on text. The rule is unchanged: the trimmed body is parsed if it starts with a brace or bracket and gives null otherwise. Before the first call bytes is null, so follow fails there just as cookie does, and the opening comment should say that.

A test should pin down that without a jar a second call sends no Cookie header, that with one it sends what was set, and that a cookie deleted by the server disappears from the map. It should also follow a chain whose middle step sets a cookie and find it afterwards, check that a redirect to a foreign address leaves status and Location untouched, and check that an explicit cookie is sent without the kept ones. Existing tests need no change, because the new behaviour hangs on a field that starts as null and on a method nobody calls yet.

@@ -2,9 +2,11 @@
  * Starts the workbench web application on a local port and sends plain HTTP requests to it,
  * keeping the last answer's status, headers and body in public fields that text and cookie read
  * afterwards. Each request carries the tenant, user and sys fields as headers when they are
- * non-null, so callers change them between calls. A trimmed body starting with a brace or bracket
- * is parsed as JSON; any other body gives null. Headers stay null until the first call, so cookie
- * fails before it.
+ * non-null, so callers change them between calls. Cookies are kept from one call to the next only
+ * while the jar field holds a map, and only for the workbench's own addresses. A trimmed body
+ * starting with a brace or bracket is parsed as JSON; any other body gives null. A redirect stays
+ * the last answer until follow is called. Headers and body stay null until the first call, so
+ * cookie, text and follow fail before it.
  */
 package com.galnovex.uap.wb;
 
@@ -28,17 +30,28 @@
 
 /**
  * The server program with the workbench context (/031_controller) for the tests, and plain HTTP calls to it. Calls
- * carry the invocation context (tenantid, userid, sysid) as headers, as the platform's front end sends it.
+ * carry the invocation context (tenantid, userid, sysid) as headers, as the platform's front end sends it. On request
+ * it also behaves as a browser does: it keeps the workbench's cookies and goes along redirects.
  */
 public class WbServer {
 
 	static final ObjectMapper JSON = new ObjectMapper();
+
+	/** Redirects that follow goes along before it takes the chain for an endless one. */
+	static final int MAX_REDIRECTS = 10;
 
 	public final Server server;
 	public final String base;
 	public String tenant, user, sys = "wb";
 
-	/** Last answer: status, headers, body. */
+	/**
+	 * Cookies of the session, name to value, or null (the default) to keep none. An empty map starts a session, another
+	 * map is another browser. There is one value per name; the Path of a cookie is not looked at.
+	 */
+	public Map<String, String> jar;
+
+	/** Last answer: full address it came from, status, headers, body. */
+	public String address;
 	public int status;
 	public Map<String, List<String>> headers;
 	public byte[] bytes;
@@ -86,9 +99,12 @@
 	public JsonNode call(String method, String path, String body, String type, String cookie) throws Exception {
 		// A path starting with http is used as the full address; any other path is appended to
 		// base.
-		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path).openConnection();
+		String address = path.startsWith("http") ? path : base + path;
+		// Cookies are kept for the workbench only, not for other servers a test calls.
+		boolean session = jar != null && address.startsWith(base);
+		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
 		// Redirects are not followed, so a 3xx status and its Location header stay visible to the
-		// test.
+		// test; follow goes along them when a test asks for it.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
 		if (tenant != null)
@@ -97,6 +113,9 @@
 			c.setRequestProperty("userid", user);
 		if (sys != null)
 			c.setRequestProperty("sysid", sys);
+		// A cookie passed by the caller is sent alone, without those of the jar.
+		if (cookie == null && session)
+			cookie = cookieHeader();
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
 		if (body != null) {
@@ -108,6 +127,9 @@
 		}
 		status = c.getResponseCode();
 		headers = c.getHeaderFields();
+		this.address = address;
+		if (session)
+			keepCookies();
 		// From 400 up, HttpURLConnection throws on getInputStream, so the error stream is read
 		// instead; it may be null.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -120,7 +142,12 @@
 		}
 		bytes = b.toByteArray();
 		// An empty body leaves bytes empty and the call returns null.
-		String text = new String(bytes, StandardCharsets.UTF_8).trim();
+		return json();
+	}
+
+	/** Body of the last answer as JSON, or null when it is something else. */
+	public JsonNode json() throws Exception {
+		String text = text().trim();
 		if (text.startsWith("{") || text.startsWith("["))
 			return JSON.readTree(text);
 		return null;
@@ -130,7 +157,29 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
-	/** Value of a cookie the last answer set, or null. */
+	/** Full address the last answer redirects to, or null when it is no redirect. */
+	public String location() throws Exception {
+		List<String> to = status >= 300 && status < 400 ? headers.get("Location") : null;
+		// A relative Location counts from the address of the request that was answered.
+		return to == null ? null : new URL(new URL(address), to.get(0)).toString();
+	}
+
+	/**
+	 * Goes along the redirects from the last answer on and returns the JSON of the answer at their end. Each step is a
+	 * GET, also after a 307 or 308. A redirect that leads out of the workbench is not followed and stays the last answer.
+	 */
+	public JsonNode follow() throws Exception {
+		String to = location();
+		for (int hops = 0; to != null && to.startsWith(base); hops++) {
+			if (hops == MAX_REDIRECTS)
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, the next one to " + to);
+			get(to);
+			to = location();
+		}
+		return json();
+	}
+
+	/** Value of a cookie the last answer set, or null; cookies of earlier answers are in the jar only. */
 	public String cookie(String name) {
 		List<String> set = headers.get("Set-Cookie");
 		if (set != null)
@@ -138,6 +187,40 @@
 				if (s.startsWith(name + "="))
 					return s.substring(name.length() + 1).split(";", 2)[0];
 		return null;
+	}
+
+	/** The cookies of the jar as one Cookie header, or null when there are none. */
+	private String cookieHeader() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet())
+			b.append(b.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+		return b.length() == 0 ? null : b.toString();
+	}
+
+	/** Takes the cookies the last answer set into the jar, and those it deleted out of it. */
+	private void keepCookies() {
+		List<String> set = headers.get("Set-Cookie");
+		if (set == null)
+			return;
+		// From the end, so that of two cookies with the same name the first listed one stays, which
+		// is the one cookie returns.
+		for (int i = set.size() - 1; i >= 0; i--) {
+			String[] parts = set.get(i).split(";", -1);
+			int eq = parts[0].indexOf('=');
+			if (eq < 1)
+				continue;
+			// A server deletes a cookie with Max-Age 0 or an expiry date in 1970.
+			boolean deleted = false;
+			for (int p = 1; p < parts.length; p++) {
+				String a = parts[p].trim().toLowerCase();
+				deleted |= a.equals("max-age=0") || a.startsWith("expires=") && a.contains("1970");
+			}
+			String name = parts[0].substring(0, eq).trim();
+			if (deleted)
+				jar.remove(name);
+			else
+				jar.put(name, parts[0].substring(eq + 1).trim());
+		}
 	}
 
 	public static Map<String, Object> obj(Object... kv) {
